A client of the session store has no useful way to read an entry from the thread that runs its Looper. waitForData is the only call that waits for the store's reply, and on that thread the reply can't be handled until the wait is over, so the caller freezes for the whole timeout and gets only what was already cached. Add a non-blocking read with a time limit, usable from any thread. It should report its result once, on the Looper, and say whether the store replied or the time ran out. Existing calls must behave as before.

The class comment already describes the problem. Replies from the store come back through a handler on the Looper given to the constructor, and waitForData blocks until a reply arrives or the timeout passes. If the blocked thread is the one that runs that Looper, the reply sits in the queue behind the very call that waits for it. The wait can't succeed there, however fast the store is.

This is more than a theoretical corner. Callers build this client with a Looper of their choosing and use waitForData with limits such as two seconds. If that Looper is the main one, which is probably common on Android, any such read from the main thread is a two-second freeze that ends with the old cached value. The remaining route is to send a request and look at the cache later, but nothing tells the caller when later is.

A concrete case shows the cost. Take an empty cache, a two-second limit, a store that answers after about 50 milliseconds, and a call on the Looper's own thread. Today waitForData returns null after 2000 milliseconds, and only then does the reply get its turn and fill the cache. With the new read, fetchData returns immediately, the Looper goes on working, and at about 50 milliseconds the callback receives the stored Bundle with timedOut set to false.

I considered making waitForData detect the Looper's thread and return early. That would remove the freeze but still not deliver the data, and it would change the timing of an existing call for everyone who relies on it. Pumping messages from inside the wait isn't something Looper offers. A separate method that takes a callback leaves waitForData exactly as it is and gives the blocked thread what it lacks, a way to be told.

The natural hook is deliverData, because every reply passes through it and it already releases all the waiting latches. I keep pending fetches in a second queue and complete them after the latches are released, so a slow callback doesn't hold up threads that are blocked. By then any data in the reply has been cached, so the callback is given the cached value. That keeps the meaning the blocking call has: a reply without data yields the earlier cached value, which may be null.

The time limit needs a timer on the same Looper, so the constructor creates a plain Handler for it. I don't lean on the existing SessionDataHandler for this, since its job is receiving replies and a separate field states the purpose clearly. Because the timer and the reply both run on one Looper, the callback always arrives on that thread, whichever thread started the fetch. Callers therefore need no locking of their own around what the callback touches, provided they only touch it there.

The promise of a single callback rests on the queue. Each fetch completes only if it manages to remove itself from pendingFetches, and removal succeeds for one party only. Normally deliverData also cancels the timer, but there is a gap: a fetch started on another thread can be completed by a reply to an earlier request before its timer is posted. The timer then goes off later, finds the fetch gone and does nothing.

The same reasoning fixes the order inside fetchData. The fetch has to be queued before the timer starts, or a limit of zero could fire on the Looper while the fetch is not yet registered, and the timeout would be lost. It also has to be queued before the request goes out, or a quick reply could pass it by. So the order is queue, timer, request.

Callbacks that start another fetch need care. If deliverData kept draining the queue until it was empty, as it does with the latches, a callback that fetches again would have its new fetch completed by the same old reply, and one that always fetches again would never let the loop end. Iterating over an array copied from the queue avoids this: the new fetch stays pending for the next reply or its own timer.

The callback also says whether the time ran out, which the blocking call never does; it ends by returning the cached value either way. Suppose the cache holds a Bundle from earlier and the store stays silent for two seconds. waitForData on a worker thread returns that Bundle with no hint of its age, while the new callback gets the same Bundle with timedOut set to true. A null with timedOut false means the store replied without data and nothing was cached, which a caller may well want to treat differently from silence.

There is one case in which no callback can come: the Looper is shutting down and refuses the timer. fetchData then takes the fetch back out of the queue and returns false, so the caller knows not to wait. If the fetch has already left the queue, an earlier reply has completed it and true is the honest answer. As with the latches, a reply completes every fetch pending at that moment, including replies to somebody else's request; I keep that rule, because replies are not matched to requests here and inventing such matching would reach into the service.

Tests should drive a fetch from the Looper's own thread and check that the method returns before the callback runs. They should pin down a reply with data, a reply without data over both an empty and a filled cache, and a timeout that hands over the cached value with timedOut true. A reply arriving after the timeout must refresh the cache without a second callback. Finally, a callback that fetches again must see its second fetch left pending by the current reply, and a quit Looper must give false.

@@ -3,11 +3,13 @@
  * SessionDataStorageService as queued work, and replies come back through a handler on the given
  * Looper and are cached here. waitForData blocks until a reply arrives or the timeout passes. If
  * it is called on that Looper's own thread, the reply can't run, so it waits the full timeout.
+ * fetchData is the read for that thread: it never blocks and reports to a callback on the Looper.
  */
 package com.lanrilor.storage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
     private final AtomicReference<Bundle> cachedData = new AtomicReference<>();
     private final String name;
     private final ConcurrentLinkedQueue<CountDownLatch> pendingLatches = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PendingFetch> pendingFetches = new ConcurrentLinkedQueue<>();
+    private final Handler timeoutHandler;
     private final WeakReference<Context> contextRef;
 
     private final SessionDataStorageService.SessionDataHandler handler;
@@ -31,6 +35,7 @@
     {
         this.name = name;
         contextRef = new WeakReference<>(context.getApplicationContext());
+        timeoutHandler = new Handler(looper);
         handler = new SessionDataStorageService.SessionDataHandler(looper)
         {
             @Override
@@ -42,8 +47,8 @@
     }
 
     /**
-     * A reply without data leaves the cache as it was but still wakes every waiter, so they return
-     * the earlier cached value, which may be null.
+     * A reply without data leaves the cache as it was but still wakes every waiter and completes
+     * every pending fetch, so they get the earlier cached value, which may be null.
      */
     private void deliverData(Bundle data)
     {
@@ -62,6 +67,12 @@
             }
         }
 
+        // Works on a copy: a callback may start another fetch, which this reply must not complete.
+        for (final PendingFetch fetch : pendingFetches.toArray(new PendingFetch[0]))
+        {
+            timeoutHandler.removeCallbacks(fetch);
+            fetch.complete(false);
+        }
     }
 
     public boolean requestData()
@@ -93,6 +104,64 @@
         return getCachedData();
     }
 
+    /**
+     * Asks the store for the data and returns at once, on any thread. The callback runs once, on
+     * the Looper, at the next reply or when the timeout passes.
+     *
+     * @return false if the Looper is shutting down, in which case the callback never runs
+     */
+    public boolean fetchData(int timeout, TimeUnit units, DataCallback callback)
+    {
+        final PendingFetch fetch = new PendingFetch(callback);
+
+        // Queued before the timer and the request start, so that neither can finish ahead of it.
+        pendingFetches.add(fetch);
+
+        if (!timeoutHandler.postDelayed(fetch, units.toMillis(timeout)))
+        {
+            // If it is no longer queued, an earlier reply has already completed it.
+            return !pendingFetches.remove(fetch);
+        }
+
+        return requestData();
+    }
+
+    public interface DataCallback
+    {
+        /**
+         * Gets the cached value as it is when the fetch ends, which may be stale or null. timedOut
+         * is true if no reply came in time.
+         */
+        void onDataReady(@Nullable Bundle data, boolean timedOut);
+    }
+
+    private class PendingFetch implements Runnable
+    {
+        private final DataCallback callback;
+
+        PendingFetch(DataCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            complete(true);
+        }
+
+        /**
+         * Only the call that takes the fetch off the queue reports, so a late timer does nothing.
+         */
+        void complete(boolean timedOut)
+        {
+            if (pendingFetches.remove(this))
+            {
+                callback.onDataReady(getCachedData(), timedOut);
+            }
+        }
+    }
+
     public boolean hasData()
     {
         // Also counts data as present when only the alarm that carries it is pending, even before
